The blocking reads in the test peer wait much longer than their comments promise. next() is documented as waiting about 20 s, but every round spends a 50 ms poll and then a 50 ms idle, so an empty wait lasts about 40 s. next(cmd) and nextState restart their whole timeout after every entry they skip, so a steady trickle of unrelated messages or connecting states can stall a failing test for far longer, or indefinitely. Each of these reads should give up once its stated time has passed since the call, so broken tests fail promptly.

Three readers in this class promise a time limit. nextState says it returns null "when none comes within 30 s", next() says "The next message in 20 s", and next(cmd) is built on next(). None of them keeps that promise, and each fails in its own way.

In next() the loop runs 400 times. Each round does `received.poll(50, TimeUnit.MILLISECONDS)` and then `ReaderTestBase.idle(50)`. The inline comment counts only the polls: 400 × 50 ms is 20 s. The idle is real waiting too, so when nothing arrives the call takes 400 × (50 + 50) ms, which is about 40 s. That is twice the documented bound. The rounds are counted, not timed, so any slowness in idle stretches it further.

next(cmd) calls next() again after every message it skips. Each call gets a fresh 20 s, nominally 40 s in practice. Suppose unrelated messages come in at 15 s, 30 s and 45 s and the wanted cmd never comes. Today the search ends only about 40 s after the last one, near 85 s, before the AssertionError. If such messages keep coming, the AssertionError never comes. nextState has the same shape. Each `states.poll(30, TimeUnit.SECONDS)` restarts the 30 s, so a client that keeps reporting connecting every 20 s would hold the call forever, despite "within 30 s".

The cure in all three is a deadline taken once, at the start of the call, from System.nanoTime(). Every wait then asks how much of it is left. I add a small static helper, millisLeft, that turns a deadline into whole milliseconds remaining, which is zero or less once the deadline has passed. I also add two constants so the 30 s and 20 s bounds are named once. I considered just halving the round count to 200 in next(). That fixes the doubled wait on paper, but it still counts rounds instead of time, and it does nothing for the restarts in next(cmd). A deadline fixes both, and its meaning matches the comments.

next() keeps its public shape and its 20 s, but it now hands a deadline to a private nextBefore(deadline). nextBefore polls for at most min(50, left) ms, then idles 50 ms as before so the main looper still runs, and stops once millisLeft reaches zero. After the loop it does one non-blocking `received.poll()`, so a message that arrived during the last idle is still returned and not dropped as a timeout. Under the new lines an empty next() returns null after about 20 s. It may overshoot by up to one idle of 50 ms, because idle is still called with 50 the way the file already calls it.

next(cmd) takes one deadline and passes the same one to every nextBefore call. In the example above, the message at 15 s is consumed and skipped, and the search ends at about 20 s with the same AssertionError text, "no " + cmd. Skipped messages are still consumed, as the comment says, and the type-3 and cmd filter, the _sender field and the JSON it returns are unchanged. The rewritten comment now says the 20 s run from the call.

nextState polls with the time left and returns the first state that is not "connecting". null is not "connecting", so a timed-out poll still returns null directly. If the deadline passes while only connecting entries came, the loop ends and returns null, which is what "within 30 s" means. A state already waiting in the queue is still returned at once, because poll returns queued items without waiting. The test that expects `assertEquals("connected", a.nextState())` right after construction behaves as before.

For edge cases, millisLeft rounds down, so with less than a millisecond left the loops stop, and the bound is never exceeded by a partial poll. An InterruptedException from poll or idle still propagates as today. The constructor's 30 s latch wait is a single await, not a loop, so it already keeps its bound and I leave it alone. send and close do not wait at all.

Tests that should pin this down: a peer with no traffic should return null from next() in well under 40 s and no earlier than about 20 s. A peer that keeps receiving other type-3 commands should throw "no x" from next("x") about 20 s after the call. Existing callers such as t.next() in the socket client tests and peer.next("invite_sync") in the sync tests keep getting a message when one comes in time.

@@ -37,6 +37,10 @@
      */
     final BlockingQueue<String> states = new LinkedBlockingQueue<>();
     final Thread worker;
+    /** How long nextState waits in all, in milliseconds. */
+    private static final long STATE_WAIT_MS = 30_000;
+    /** How long next and next(cmd) wait in all, in milliseconds. */
+    private static final long MESSAGE_WAIT_MS = 20_000;
 
     /** Connects on a worker thread; make it on the main thread. */
     SyncPeer(String host, int port, String group, String code) throws InterruptedException {
@@ -76,37 +80,52 @@
 
     /**
      * Skips every connecting entry and returns the next other state, or null when none comes
-     * within 30 s.
+     * within 30 s of the call; skipped entries do not restart the wait.
      */
     String nextState() throws InterruptedException {
-        String state;
-        do {
-            state = states.poll(30, TimeUnit.SECONDS);
-        } while ("connecting".equals(state));
-        return state;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATE_WAIT_MS);
+        for (long left = STATE_WAIT_MS; left > 0; left = millisLeft(deadline)) {
+            String state = states.poll(left, TimeUnit.MILLISECONDS);
+            if (!"connecting".equals(state)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /** The next message in 20 s; the app's main looper runs meanwhile. */
     PMMessage next() throws InterruptedException {
-        // 400 rounds of a 50 ms poll give about 20 s of waiting, with idle(50) between polls; null
-        // means nothing came.
-        for (int i = 0; i < 400; i++) {
-            PMMessage message = received.poll(50, TimeUnit.MILLISECONDS);
+        return nextBefore(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MESSAGE_WAIT_MS));
+    }
+
+    /** The next message before deadline, a System.nanoTime value; null when none comes. */
+    private PMMessage nextBefore(long deadline) throws InterruptedException {
+        // Polls of at most 50 ms alternate with idle(50) until deadline; both count against it,
+        // so the whole wait stays near the bound. A last look after the loop catches a message
+        // that came during the final idle.
+        for (long left = millisLeft(deadline); left > 0; left = millisLeft(deadline)) {
+            PMMessage message = received.poll(Math.min(50, left), TimeUnit.MILLISECONDS);
             if (message != null) {
                 return message;
             }
             ReaderTestBase.idle(50);
         }
-        return null;
+        return received.poll();
     }
 
-    /** The next app message whose cmd is cmd (others are skipped), as JSON. */
+    /** Whole milliseconds until deadline, a System.nanoTime value; zero or less once passed. */
+    private static long millisLeft(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
+
+    /** The next app message whose cmd is cmd (others are skipped), as JSON, within 20 s in all. */
     JSONObject next(String cmd) throws Exception {
         // Messages that don't match are consumed, so a later call can't see them. Only type-3
         // messages whose data JSON has the wanted cmd count. The sender is added as _sender so
-        // tests can check who sent it. When next times out and returns null, the loop ends and an
-        // AssertionError is thrown.
-        for (PMMessage m = next(); m != null; m = next()) {
+        // tests can check who sent it. The 20 s run from this call, not from each skipped
+        // message; once they pass, the loop ends and an AssertionError is thrown.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MESSAGE_WAIT_MS);
+        for (PMMessage m = nextBefore(deadline); m != null; m = nextBefore(deadline)) {
             if (m.getMsgType() == 3 && cmd.equals(new JSONObject(m.getData()).optString("cmd"))) {
                 JSONObject json = new JSONObject(m.getData());
                 json.put("_sender", m.getSender());
